Opening the ranking page without a connection leaves the user on the offline image for good: nothing is requested later, even once the network is back, so they must leave and reopen the page. Paging has a similar gap, because a request for further entries refused for lack of network is forgotten.

The page should recover by itself when the connection returns, including after a trip to the system settings, and tapping the offline image should try again, with the usual network message if there is still none. The first hundred entries must never be requested twice.

The present onCreate asks once whether the network is available. If it is not, the method makes the noNet image visible, makes the dk_pk_prize area invisible and ends there. Only the other branch calls initRankList, so an offline start builds no list and sends no request. The image has no click listener in that branch, and nothing there waits for the connection. The state of the network at one instant decides the fate of the whole page.

Take someone who opens the page in a lift. isNetworkAvailable gives false, noNet becomes VISIBLE, the prize area becomes INVISIBLE, and fetchHistory is called zero times. Ten seconds later the phone has signal again and the page still shows the image. With the new behaviour the same start looks identical, but when the connection returns the image goes away, the prize area comes back, and fetchHistory is called once with start 1 and size 100.

Paging has a smaller version of the same problem. When loadMore finds no network it shows a toast and returns, and nothing records that the user wanted more rows. Suppose requestStart is 101 and pendingRequestId is zero or below: offline, today gives a toast and no request, and the reconnect changes nothing. I want the reconnect to send the request for 20 entries from 101, without another gesture from the user.

There is also a flaw inside loadMore that matters to recovery. It checks the network, puts the footer into STATE_REFRESHING, and then checks the network again. If the connection drops between the two checks, the second one shows a toast and sends nothing, yet the footer has already been told to show its spinner, and no response will come to change it. One check is enough. If the connection dies just after it, the request goes out and fails through loadCallback, which is the ordinary route for a request lost on the way.

The simplest idea is to call initRankList again whenever the network returns. I don't like it as it stands, because that method both wires the views and sends the first request. If its own network check fails, it leaves a wired list with no data and only a toast. RankingDataCallback appends what it receives with rankItems.addAll, so sending the first request twice would repeat every row. The wiring and the request need one owner that knows whether the request has gone out.

So I give that job to openRankPage. It returns at once if the first page has been requested. Without network it shows the offline image and returns false. With network it restores the page, runs initRankList, sets firstPageRequested and sends the request. initRankList is left with the wiring alone, and since openRankPage sets the flag right after it, the wiring and the first request always happen together.

The flag is set when the request is sent, not when rows arrive. Connectivity broadcasts tend to come in bursts, for instance when a phone moves from mobile data to wifi, and several could land before the first answer. Testing whether rankItems is empty would let each of them send the first page again. The price is that a first request which is sent and then fails on the server is not repeated by this mechanism. That is a separate matter of how the callback treats errors, and today nothing here repeats such a request either.

For noticing the reconnect I use a BroadcastReceiver on CONNECTIVITY_ACTION. The alternative is to poll with a delayed message, but that wakes the app for nothing and reacts late. The receiver is registered in onStart and unregistered in onStop, so it lives only while the page is on screen and cannot leak the activity. The action should need no permission beyond the one that the existing availability check probably already requires, though the manifest is worth a glance.

Unregistering in onStop leaves a gap in exactly the most likely case: the user sees the offline image, goes to the system settings, switches wifi on and comes back. For that reason onStart also calls resumeLoading directly after registering. On a normal online start this costs nothing, because onCreate has already set firstPageRequested and loadMoreInterrupted is false, so neither branch runs.

resumeLoading must be quiet while the phone is still offline, since broadcasts also announce a lost connection. For an unopened page it calls openRankPage, which merely shows the offline image again and gives no message. For an interrupted paging request it checks the network first, so the toast inside loadMore is not raised by a broadcast. A tap is different: the user asked for something and deserves an answer, so the noNetView branch of onClick shows the existing network message when openRankPage returns false.

loadMoreInterrupted takes the result of the network check each time loadMore gets past the pendingRequestId guard. A refused call sets it, and the next call that finds a connection clears it, whether that call comes from a scroll or from the reconnect. Two broadcasts in a row therefore cannot send the same page twice: after the first one the flag is false. I also drop any condition on the footer being visible at reconnect, because the window may not be shown yet when onStart runs and the request would then be skipped.

When the page recovers, only what the offline branch touched is put back. openRankPage looks up noNetView and prizeView only in that branch, so on an ordinary online start noNetView is null and neither visibility is changed, just as now. After an offline start the image becomes GONE and the prize area VISIBLE. I assume the prize area is visible by default in pk_rank, since the online branch of onCreate does nothing to show it; the layout should confirm that.

Everything runs on the main thread: onStart, onClick and a receiver registered this way are all delivered there, so plain boolean fields are enough. One assumption to verify is that DKBaseActivity neither narrows nor finalises onStart and onStop. The package-level names that RankingDataCallback and RankingResultCallback use, such as rankItems, setFooterState and currentUser, are left as they are.

A test should pin down four things. An offline start followed by a reconnect sends exactly one request with start 1 and size 100, even if the broadcast arrives three times. A tap while offline shows the message and sends nothing, while a tap after reconnecting opens the page. An offline loadMore at 101 followed by a reconnect sends one request for 20 entries from 101. And an ordinary online start still sends a single first-page request, with the onStart call adding none.

@@ -1,7 +1,10 @@
 /*
- * Shows a competition's ranking list. onCreate loads the layout and, when the network is up, calls
- * initRankList, which builds the list with a header for the user's own rank and a loading footer,
- * then asks CompeteApi for the first 100 entries. loadMore requests further entries twenty at a
+ * Shows a competition's ranking list. onCreate loads the layout and calls openRankPage. When the
+ * network is up, that runs initRankList, which builds the list with a header for the user's own
+ * rank and a loading footer, then asks CompeteApi for the first 100 entries. When it is down, an
+ * offline image is shown until the user taps it or the connection returns. resumeLoading handles
+ * the reconnect and also repeats a loadMore that found no network.
+ * loadMore requests further entries twenty at a
  * time; onScrollStateChanged triggers it whenever the footer is visible, and onClick may trigger
  * it when the user's rank lies past the loaded range. The static currentUser is shared state:
  * onClick reads its gender value as the user's rank, and RankAdapter compares that value with each
@@ -9,7 +12,12 @@
  */
 package com.bridetra.starcraft.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -37,8 +45,8 @@
 import java.util.ArrayList;
 
 /**
- * Acts as the click listener for the back, close and own-rank views, and as the scroll listener
- * that drives paging.
+ * Acts as the click listener for the back, close, own-rank and offline views, and as the scroll
+ * listener that drives paging.
  */
 public class RankingActivity extends DKBaseActivity implements View.OnClickListener,
 		AbsListView.OnScrollListener {
@@ -89,7 +97,33 @@
 	private String competitionId;
 
 	ImageView noRankingImage;
+	/**
+	 * Offline image and the prize area it replaces. Both stay null unless the page was opened
+	 * without network.
+	 */
 	private View noNetView;
+	private View prizeView;
+
+	/**
+	 * True once the first page has been asked for. RankingDataCallback appends to rankItems, so
+	 * sending that request twice would repeat the rows.
+	 */
+	private boolean firstPageRequested = false;
+
+	/**
+	 * True when the last loadMore found no network. resumeLoading then repeats it.
+	 */
+	private boolean loadMoreInterrupted = false;
+
+	/**
+	 * Reports connectivity changes; registered between onStart and onStop.
+	 */
+	private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			resumeLoading();
+		}
+	};
 
 	ArrayList<AppItem> rankItems = new ArrayList<AppItem>();
 
@@ -165,7 +199,7 @@
 
 	/**
 	 * Looks up the header's child views and reads competition_id from the intent. It wires the
-	 * list once, then sends the first-page request through RankingDataCallback.
+	 * list once and sends nothing; openRankPage makes the first-page request.
 	 */
 	private void initRankList() {
 
@@ -223,29 +257,67 @@
 
 		}
 
+	}
+
+	/**
+	 * Opens the page unless that has already happened. Without network it shows the offline image
+	 * and returns false, and a later call tries again. With network it builds the list and sends
+	 * the first-page request through RankingDataCallback.
+	 */
+	private boolean openRankPage() {
+		if (firstPageRequested) {
+			return true;
+		}
+
+		if (!NetworkUtil.isNetworkAvailable(this.activity)) {
+			noNetView = findViewById(ResourceUtil.getViewId(this.activity, "noNet"));
+			noNetView.setVisibility(View.VISIBLE);
+			noNetView.setOnClickListener(this);
+
+			prizeView = findViewById(ResourceUtil.getViewId(this.activity, "dk_pk_prize"));
+			prizeView.setVisibility(View.INVISIBLE);
+			return false;
+		}
+
+		// Only an earlier offline attempt leaves something to put back.
+		if (noNetView != null) {
+			noNetView.setVisibility(View.GONE);
+			prizeView.setVisibility(View.VISIBLE);
+		}
+
+		initRankList();
+
 		// The first request asks for ITEMS_PER_PAGE entries starting at currentPage, which is 1
 		// here.
-		if (NetworkUtil.isNetworkAvailable(this.activity)) {
-			CompeteApi.getInstance().fetchHistory(competitionId, currentPage,
-					ITEMS_PER_PAGE, new RankingDataCallback(this));
-
-		} else {
-
-			Toast.makeText(this.activity, "网络异常，请检查网络连接",
-					Toast.LENGTH_SHORT).show();
-		}
-
+		firstPageRequested = true;
+		CompeteApi.getInstance().fetchHistory(competitionId, currentPage,
+				ITEMS_PER_PAGE, new RankingDataCallback(this));
+		return true;
+	}
+
+	/**
+	 * Picks up what a missing network held back: the whole page, or the request that loadMore
+	 * could not send. It shows no message while the network is still down.
+	 */
+	private void resumeLoading() {
+		if (!firstPageRequested) {
+			openRankPage();
+		} else if (loadMoreInterrupted && NetworkUtil.isNetworkAvailable(this.activity)) {
+			loadMore();
+		}
 	}
 
 	private CompeteApi.CompeteCallback loadCallback = new RankingResultCallback(this);
 
 	/**
-	 * Sends at most one paging request while pendingRequestId is above zero. It starts at
-	 * requestStart, asks for MORE_PAGE_SIZE entries and reports to loadCallback.
+	 * Sends a paging request unless pendingRequestId is above zero. It starts at requestStart,
+	 * asks for MORE_PAGE_SIZE entries and reports to loadCallback. Without network it leaves the
+	 * request to resumeLoading.
 	 */
 	private void loadMore() {
 		if (pendingRequestId <= 0) {
-			if (!NetworkUtil.isNetworkAvailable(RankingActivity.this)) {
+			loadMoreInterrupted = !NetworkUtil.isNetworkAvailable(RankingActivity.this);
+			if (loadMoreInterrupted) {
 
 				Toast.makeText(RankingActivity.this,
 						ResourceUtil.getString(RankingActivity.this, "alert_network_inavailble"),
@@ -253,21 +325,16 @@
 			} else {
 				// The footer shows the refreshing label and spinner before the request goes out.
 				setFooterState(footerView, STATE_REFRESHING);
-				if (NetworkUtil.isNetworkAvailable(this.activity)) {
-					pendingRequestId = CompeteApi.getInstance().fetchHistory(
-							competitionId, requestStart, MORE_PAGE_SIZE,
-							loadCallback);
-				} else {
-					Toast.makeText(this.activity, "网络异常，请检查网络连接",
-							Toast.LENGTH_SHORT).show();
-				}
-			}
-		}
-	}
-
-	/**
-	 * The back and close views both finish the activity. The own-rank view scrolls the list to the
-	 * user's rank.
+				pendingRequestId = CompeteApi.getInstance().fetchHistory(
+						competitionId, requestStart, MORE_PAGE_SIZE,
+						loadCallback);
+			}
+		}
+	}
+
+	/**
+	 * The back and close views both finish the activity. The offline image tries to open the page
+	 * again. The own-rank view scrolls the list to the user's rank.
 	 */
 	public void onClick(View view) {
 
@@ -276,6 +343,12 @@
 
 		} else if (view == backButton) {
 			this.finish();
+
+		} else if (view == noNetView) {
+			if (!openRankPage()) {
+				Toast.makeText(this.activity, "网络异常，请检查网络连接",
+						Toast.LENGTH_SHORT).show();
+			}
 
 		} else if (view == myRankIndexView) {
 
@@ -326,20 +399,26 @@
 
 		backButton.setOnClickListener(this);
 
-		// Without network the list is never built and nothing is requested. footerView stays null,
-		// and the prize area is hidden behind the noNet image.
-		if (!NetworkUtil.isNetworkAvailable(activity)) {
-			ImageView view = (ImageView) findViewById(ResourceUtil.getViewId(activity,
-					"noNet"));
-			view.setVisibility(View.VISIBLE);
-
-			RelativeLayout prizeView = (RelativeLayout) findViewById(ResourceUtil
-					.getViewId(activity, "dk_pk_prize"));
-			prizeView.setVisibility(View.INVISIBLE);
-		} else {
-			initRankList();
-		}
-
+		// Without network the list is not built yet and nothing is requested. footerView stays
+		// null until a tap on the offline image or resumeLoading opens the page.
+		openRankPage();
+
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		registerReceiver(connectionReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+
+		// The network may have come back while the page was stopped and nothing was listening.
+		resumeLoading();
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(connectionReceiver);
+		super.onStop();
 	}
 
 	/**
